The negotiation contract carries a start and an end date, but nothing relates the two. An end before the start goes unnoticed, and callers must work out for themselves whether the contract is in force at a given moment, including when the end is open. Let callers ask both questions of the contract itself, with unset dates treated as they are today. Saved data must not change.

Today contractDateStart and contractDateEnd are independent. Each getter turns its own Long into a Date, or into null when the value is missing, zero or negative, and each setter stores value?.time without looking at the other field. A caller can therefore set a start of 2000 and an end of 1000 and read both back as ordinary dates, with no hint that they are reversed. The object is the request body of saveNegotiation, so such a pair can travel to the server unless a caller compares the dates first.

The comparison is easy to get wrong on the raw fields, because a stored 0 means no date. Take contractDateStartLong at 1000 and contractDateEndLong at 0. Comparing the numbers says that the end is before the start, although contractDateEnd reads as null and the contract is simply open-ended. I therefore build both answers on the Date properties, so that the rule for unset values stays in the getters. With 1000 and 0, hasValidContractPeriod() returns true, and isContractActiveAt(Date(5000)) also returns true. With 2000 and 1000, the first returns false, and the second is false for every moment, because no moment is both at or after 2000 and at or before 1000.

I considered having the setters reject a reversed pair. That would make the result depend on the order of assignment: moving both dates of an existing contract later, start first, would fail halfway through even though the final pair is fine. It would also make assignments throw that succeed now. A separate question leaves the decision to the caller, who can ask it once both dates are in place. I use extension functions because they add no backing field to the DTO, so Gson has nothing new to write and the JSON stays as it is.

The two functions treat missing dates differently on purpose. For the order check, a missing start or end means that there is nothing to contradict, so the result is true. For the activity check, a missing start gives false, since nothing says that the contract has begun, while a missing end means no upper limit. Both bounds are inclusive and compared to the millisecond. If an end date is stored as midnight, the rest of that day counts as after the contract, so the KDoc has to say that the check works on moments and not on calendar days. A start before 1970 is stored as a negative number and reads as null, so both functions treat it as unset, just as the getter does.

The functions belong next to the two properties they combine, which puts them in the middle of the date properties. The KDoc sentence about the four properties that follow would then read awkwardly, so I reword it to speak of the other four date properties. Tests should pin down equal start and end dates, a reversed pair, a zero end, a missing start, and moments exactly on each bound and one millisecond outside it.

@@ -57,8 +57,8 @@
 /**
  * Reading treats null, zero and negative values alike as no date, so a stored 0 comes back as
  * null, while 1000 gives a Date one second after the epoch. Writing null clears the field, and any
- * other Date is stored as its millisecond time. The four properties that follow use the same rule
- * for their own fields.
+ * other Date is stored as its millisecond time. The other four date properties below use the same
+ * rule for their own fields.
  */
 var NegotiationConstructorDTO.contractDateStart: Date?
 	get() = contractDateStartLong?.let { if (it <= 0) null else it }?.let { Date(it) }
@@ -67,6 +67,28 @@
 var NegotiationConstructorDTO.contractDateEnd: Date?
 	get() = contractDateEndLong?.let { if (it <= 0) null else it }?.let { Date(it) }
 	set(value) { contractDateEndLong = value?.time }
+
+/**
+ * Tells whether the contract dates are in order. The result is false only when both dates are set
+ * and the end lies before the start. A contract with a missing start or end passes, and so does
+ * one whose start and end are equal.
+ */
+fun NegotiationConstructorDTO.hasValidContractPeriod(): Boolean {
+	val start = contractDateStart ?: return true
+	val end = contractDateEnd ?: return true
+	return !end.before(start)
+}
+
+/**
+ * Tells whether the contract is in force at the given moment. Both bounds are inclusive and are
+ * compared to the millisecond, not by calendar day. Without an end date the contract runs on
+ * indefinitely, and without a start date it is never in force.
+ */
+fun NegotiationConstructorDTO.isContractActiveAt(moment: Date): Boolean {
+	val start = contractDateStart ?: return false
+	val end = contractDateEnd
+	return !moment.before(start) && (end == null || !moment.after(end))
+}
 
 var NegotiationConstructorDTO.negotiationDate: Date?
 	get() = negotiationDateLong?.let { if (it <= 0) null else it }?.let { Date(it) }
